A postpone result can be handled by side effects through consume, or turned into another Single through flatMap. There is no way to turn it directly into a plain value. A caller that only wants to derive something, such as a message or a next screen state, must wrap every branch in a Single just to unwrap it again. Alternatively, it must write to outer variables from inside consume. Please add a plain value-returning counterpart to flatMap. It should dispatch on the same next/finish rule and be usable directly with the reactive map operator.

PostponeResult is a two-case value. next stores a non-null quota and a null count. finish stores a null quota. Every dispatch in the class decides only on whether onNextQuotaValue is null. There are two ways to act on a result today. consume runs one of two Consumers and returns nothing. flatMap runs one of two Functions that must each return a Single. The static consumer and flatMapper wrap these so they can be passed to subscribe and flatMap on an RxJava stream. TaskWorkspaceModel exposes requestPostpone as a Single of PostponeResult, so these wrappers are how the result is meant to be consumed downstream.

The gap is the synchronous, value-producing case. Suppose a caller wants to turn the result into something like a label, an enum or a view state. With consume it cannot return anything. With flatMap it has to wrap each branch in a Single and give up the simpler map operator. That adds allocation and noise for no reason, and it obscures that the transformation is pure. The class already models a fold over two cases. It only lacks the plain fold.

I will add an instance method map that takes a Function from Integer and a Function from AssignmentsCount. Each returns something assignable to T. The method returns the result of whichever one the quota-null rule selects. Next to it I will add a static mapper that wraps map in an RxJava Function of PostponeResult to T. That mirrors how consumer wraps consume and flatMapper wraps flatMap, so a caller can write requestPostpone().map(PostponeResult.mapper(...)). I use wildcard bounds, Function<Integer, ? extends T>, so two mappers returning different subtypes of a common T still type-check. flatMap gets this looser shape only indirectly through its S parameter, and map has no need for that extra type variable. I am not changing flatMap or flatMapper at all, so existing callers compile and behave as before.

I considered implementing map on top of flatMap by wrapping in Single.just and blocking. That would be needlessly indirect, and it would drag threading concerns into a pure branch. I also considered adding isNext and isFinish accessors with getters. That leaks the null-based encoding to callers and invites them to skip a branch. The fold keeps both cases mandatory, which is the point of the class.

For edge cases, dispatch must match consume and flatMap exactly. A finish result built with null counts therefore still goes to onFinishMapper with null, just as the consume javadoc describes for onFinishConsumer. map passes through whatever the chosen mapper returns, including null. RxJava 2's map operator rejects null results with a NullPointerException, though. The javadoc on mapper should warn that mappers used through it must not return null. map throws Exception for the same reason consume and flatMap do: RxJava Functions declare it.

Take next(3) with an integer mapper that formats "quota " plus the value and a finish mapper that returns "done". Today there is no way to get a String back without wrapping each branch in Single.just and calling flatMap. After the change, map returns "quota 3" and never invokes the finish mapper. finish(counts) with the same mappers returns "done", and the integer mapper is not called. finish(null) also returns "done", with the finish mapper receiving null.

Besides the two new members, the header comment needs updating. It currently says the class offers consume and flatMap with consumer and flatMapper wrappers, and it should mention the new map and mapper pair so the description stays complete.

A test should pin down several things. next(3) routes to the quota mapper with 3 and returns its value. finish(counts) routes to the finish mapper with the same counts instance. finish(null) still takes the finish branch. The Function returned by mapper gives the same result as calling map directly. An exception thrown inside a mapper should propagate out of map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a postpone outcome as one of two cases: another quota value via next, or final
- * assignment counts via finish. consume and flatMap dispatch to the matching callback, and the
- * static consumer and flatMapper wrap them as RxJava Consumer and Function objects so a caller can
- * pass them straight to subscribe or flatMap.
+ * assignment counts via finish. consume, map and flatMap dispatch to the matching callback, and
+ * the static consumer, mapper and flatMapper wrap them as RxJava Consumer and Function objects so
+ * a caller can pass them straight to subscribe, map or flatMap.
  */
 package com.yandex.dalveto.androidapp.task.workspace.model.dtos;
 
@@ -44,6 +44,19 @@
         };
     }
 
+    /**
+     * Wraps map as an RxJava Function for use with the map operator. Note that RxJava rejects
+     * null results from map, so neither mapper should return null when used this way.
+     */
+    public static <T> Function<PostponeResult, T> mapper(final Function<Integer, ? extends T> onNextQuotaMapper, final Function<AssignmentsCount, ? extends T> onFinishMapper) {
+        return new Function<PostponeResult, T>() {
+            @Override
+            public T apply(PostponeResult postponeResult) throws Exception {
+                return postponeResult.map(onNextQuotaMapper, onFinishMapper);
+            }
+        };
+    }
+
     public static PostponeResult finish(AssignmentsCount finishCounts) {
         return new PostponeResult(null, finishCounts);
     }
@@ -65,6 +78,19 @@
         }
     }
 
+    /**
+     * Turns the result into a plain value using the same rule as consume: a non-null quota goes
+     * to onNextQuotaMapper, otherwise the counts (possibly null) go to onFinishMapper. Example:
+     * next(3) returns whatever onNextQuotaMapper returns for 3.
+     */
+    public <T> T map(Function<Integer, ? extends T> onNextQuotaMapper, Function<AssignmentsCount, ? extends T> onFinishMapper) throws Exception {
+        if (onNextQuotaValue != null) {
+            return onNextQuotaMapper.apply(onNextQuotaValue);
+        } else {
+            return onFinishMapper.apply(onFinishCounts);
+        }
+    }
+
     public <T, S extends Single<? extends T>> Single<? extends T> flatMap(Function<Integer, S> onNextQuotaMapper, Function<AssignmentsCount, S> onFinishMapper) throws Exception {
         if (onNextQuotaValue != null) {
             return onNextQuotaMapper.apply(onNextQuotaValue);
